Errors can only be sent to Umeng as a plain message string today. A caller that catches an exception has to flatten it first, and the stack trace is lost. It also means that different failures with the same message look identical in the dashboard.

Callers should be able to hand a caught exception straight to `reportError` and have it reported with its full trace. It should follow the same rule as messages: a back-to-back repeat is held back, and the first error of a run always goes through.

`reportError` takes a `String` and nothing else. It builds a hash from the channel name plus the message. It compares that hash with the one stored under `KEY_REPORT_ERROR`. If they differ, it passes the message to `MobclickAgent.reportError` and then saves the new hash. The only information Umeng gets is whatever text the caller chose to build. A caller holding an exception will most likely pass `getMessage()` or `toString()`, so the stack trace never arrives. Two different bugs that both throw, say, `IllegalStateException: boom` from different places produce the same text. After the first one, the hash rule treats the second as a repeat whenever they come back to back.

Umeng's `MobclickAgent` already accepts a `Throwable` in `reportError`, so the library can take the richer form directly. What is missing is an entry point in this class that takes a `Throwable`. That entry point must go through the same repeat filter, so callers do not have to pick between deduplication and stack traces.

I add a `reportError(Throwable)` overload next to the string one. Existing calls such as `PublishSdk.reportError("boom")` keep resolving to the string version, because a string literal never matches `Throwable`. The new method needs a piece of text to hash. I use `Log.getStackTraceString(throwable)`, which gives the class, the message and every frame, plus causes. `Log` is already imported here, so no new import is needed. Hashing the trace rather than just the message means that two throwables with the same message but different origins count as different errors, which is the point of the feature. Umeng itself receives the `Throwable` object, not the trace string, so it can group and display it in its own way.

One subtlety is that Android's `getStackTraceString` returns an empty string when the cause chain contains an `UnknownHostException`. If I hashed that, every such network failure would collapse onto channel plus an empty string. They would then suppress each other, and also suppress anything else that hashed to the same value. When the trace comes back empty, I fall back to `throwable.toString()`, so the hash still reflects the exception class and message.

A null throwable is ignored with an early return. There is nothing meaningful to send, and passing null into Umeng's `Throwable` overload is not something I want to rely on. The string version keeps its current behaviour, including for a null message, because I am not changing what it sends.

So that both overloads share one filter, I move the three steps of the current logic into small private helpers. One computes the channel-plus-text hash, one checks it against the stored value, and one stores it. The string method keeps its order exactly: compute the hash, compare, report, then save. A failed report therefore still leaves the old hash in place, as today. The key `KEY_REPORT_ERROR`, the default of 0 and the hash formula `(channelName + text).hashCode()` are unchanged. The stored value written by earlier runs means the same thing, and the reset to 0 in `init` still lets the first error of the run through. I update that comment and the class header comment so they mention both kinds of error. The existing comment in `reportError` about A, B, A versus A, A stays true for the shared filter, so I leave it.

Because both overloads write the same single stored hash, they interleave. A message followed by a throwable resets the "last" value, and so does the reverse. Only if a caller passes as a message the same text the throwable is hashed from (its trace, or its `toString()` when the trace is empty) right before or after that throwable would the second be held back, since the hashed texts would match. That seems a reasonable consequence of one shared "last error" slot rather than something to special-case.

For example, take channel `gp` and two calls to `reportError("boom")`. Today the hash of `gpboom` is compared with 0, the error is reported, and the hash is stored. The second call matches and is skipped. The new lines produce the same hash and the same outcome. Now take `reportError(new IllegalStateException("boom"))` thrown from two different methods. There is no way to express that today without the caller flattening it to the message, and then the second one is held back. With the new overload the hashed texts are `gp` plus two different traces, so both are reported, each with its frames.

A test should check several things. Two identical throwable reports in a row produce one Umeng call. A throwable and then a different throwable produce two calls. A null throwable produces none and leaves the stored hash untouched. The existing `reportError("boom")` path still stores the same hash value it stores now.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's analytics services and reports errors through Umeng. init runs in a fixed
  * order: Umeng when a key is given, then the local event pipeline, then attribution with the two
- * keys, then a Facebook event logger when the manifest holds a real app id. reportError reads its
- * context from SdkState, so it depends on init having stored the Application first.
+ * keys, then a Facebook event logger when the manifest holds a real app id. reportError accepts a
+ * message or a Throwable and reads its context from SdkState, so it depends on init having stored
+ * the Application first.
  */
 package com.appsflyer;
 
@@ -46,8 +47,8 @@
         }
 
         Events.init(context);
-        // Resetting the stored hash to 0 lets the first error of this run through, even if it
-        // repeats the last error from an earlier run.
+        // Resetting the stored hash to 0 lets the first error of this run through, message or
+        // throwable, even if it repeats the last error from an earlier run.
         PrefsHelper.saveInt(context, "KEY_REPORT_ERROR", 0);
         AttributionSdk.init(context, adjustKey, adjualgKey);
         // The debug flag comes from PrefsHelper, so Umeng logging and attribution debug mode
@@ -70,19 +71,51 @@
     }
 
     public static void reportError(String exceptionMsg) {
-        String channelName = PrefsHelper.getChannel(SdkState.getContext());
-
-        // Only report when the message differs from the last one reported
-        int hashCode = (channelName + exceptionMsg).hashCode();
-        final int lastCode = PrefsHelper.getInt(SdkState.getContext(), "KEY_REPORT_ERROR", 0);
+        // Only report when the message differs from the last error reported
+        int hashCode = errorHash(exceptionMsg);
 
         // Only the last hash is kept, so only back-to-back repeats are held back: errors A, B, A
         // are all reported, while A, A is reported once. The channel is part of the hashed text,
         // so the same message under another channel counts as new.
-        if (hashCode != lastCode) {
+        if (!isLastReported(hashCode)) {
             MobclickAgent.reportError(SdkState.getContext(), exceptionMsg);
-            PrefsHelper.saveInt(SdkState.getContext(), "KEY_REPORT_ERROR", hashCode);
+            rememberReported(hashCode);
         }
     }
 
+    public static void reportError(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+
+        // The full stack trace is hashed, so throwables with the same message but a different
+        // origin count as different errors. The trace can come back empty, for example when an
+        // UnknownHostException is in the cause chain, so fall back to the throwable's own text.
+        String trace = Log.getStackTraceString(throwable);
+        if (TextUtils.isEmpty(trace)) {
+            trace = throwable.toString();
+        }
+
+        // Messages and throwables share the stored hash, so the same back-to-back rule applies.
+        int hashCode = errorHash(trace);
+        if (!isLastReported(hashCode)) {
+            MobclickAgent.reportError(SdkState.getContext(), throwable);
+            rememberReported(hashCode);
+        }
+    }
+
+    private static int errorHash(String errorText) {
+        String channelName = PrefsHelper.getChannel(SdkState.getContext());
+        return (channelName + errorText).hashCode();
+    }
+
+    private static boolean isLastReported(int hashCode) {
+        final int lastCode = PrefsHelper.getInt(SdkState.getContext(), "KEY_REPORT_ERROR", 0);
+        return hashCode == lastCode;
+    }
+
+    private static void rememberReported(int hashCode) {
+        PrefsHelper.saveInt(SdkState.getContext(), "KEY_REPORT_ERROR", hashCode);
+    }
+
 }
